The rules for which notification type belongs to which group are spread over five separate predicates. Code that wants the group of a type has to try them one after another. That each type has a single group is only promised in a comment, so adding a type to a second predicate would break it silently.

Please make the grouping a single decision that callers can ask for directly, covering event, calendar, activity, live stream and chat, with a clear answer for null or unknown types. The existing predicates must stay and give the same results as today.

The five predicates isLiveStreamStartedNotification, isEventNotification, isCalendarNotification, isChatNotification and isActivityNotification each carry their own `when` over the type string. Each returns true for its listed constants and false through `else`. Together they describe one mapping from a type to a group, but that mapping does not exist anywhere as a single piece of code.

This causes two problems. The first is for a caller that has a type and wants to know its group. It can only ask yes-or-no questions, so it needs a chain of up to five calls, and it learns that a type is unknown only when all five have returned false.

The second problem is correctness over time. The header comment says that each NOTIFICATION_ constant falls in exactly one of the event, calendar, activity or live-stream groups. Nothing in the code enforces this. If someone adds NOTIFICATION_EVENT_DELETED to isEventNotification because the name suggests it, while it is still listed in isCalendarNotification, both predicates return true for "event deleted". The result then depends on which predicate a caller happens to try first.

The names make that mistake easy. NOTIFICATION_EVENT_SHARE is in the activity predicate, NOTIFICATION_EVENT_INFO_SHARE is in the event predicate, and NOTIFICATION_EVENT_DELETED is in the calendar predicate. NOTIFICATION_CALENDAR_UPDATE and NOTIFICATION_CALENDAR_DELETE are also split, between calendar and activity. A reader has to compare several lists to be sure where a constant belongs, so one list with the group written beside each set of constants is much easier to check.

I therefore add an enum, NotificationGroup, with the values EVENT, CALENDAR, ACTIVITY, LIVE_STREAM and CHAT, and a function, notificationGroupOf, that returns the group for a type. It is one `when` with one branch per group. A `when` takes the first matching branch and yields one value, so a type cannot have two groups, whatever is listed. The predicates then compare that value with their own group and keep no lists.

A map from string to group would also work, but I prefer the `when`. It matches the style of the existing predicates, needs no object built at class initialisation, and lets the compiler warn when the same constant value appears as a label twice. A map built with mapOf would silently keep the last entry for a repeated key. One set of strings per group would be weaker still, because it would allow the same overlap as today.

For null and for strings that are not listed, notificationGroupOf returns null. I considered an extra enum value such as UNKNOWN, but an unlisted type has no group, and a nullable result makes callers deal with that case explicitly. It also fits the predicates: null is not equal to any enum value, so each of them returns false for null input and for unlisted input, as the `else -> false` branches do now.

Take "share event" as an example. Today isEventNotification("share event") is false and isActivityNotification("share event") is true, and a caller that starts with the event predicate needs another call to find that out. With the new code, notificationGroupOf("share event") returns NotificationGroup.ACTIVITY in one call. The activity predicate compares equal and returns true, and the other four compare unequal and return false.

The value "ticket" needs some care. NOTIFICATION_TICKET_TRANSFER and TYPE_FIELD_NOTIFICATION_TICKET share it, and isCalendarNotification lists only the first, which is enough to match both. I keep that in the new `when`: listing both constants would only produce a duplicate label. The result for "ticket" is CALENDAR, so isCalendarNotification("ticket") is still true. The comment on the constant and the one on the new function both say so, so that nobody adds the second constant later in the belief that it was forgotten.

Chat is the other special case. The present predicate matches only TYPE_FIELD_NOTIFICATION_CHAT, whose value is "Chat" with a capital letter. I give chat its own group so that a caller can settle every type with one call, but I leave the match case-sensitive. So notificationGroupOf("Chat") returns CHAT, while notificationGroupOf("chat") returns null and isChatNotification("chat") stays false. Accepting both spellings would change what callers get today, and that is not part of this task.

The predicates keep their names, their nullable String parameter and their Boolean result, so existing calls to them compile unchanged. I do not deprecate them. For a caller with a single yes-or-no question, isEventNotification reads better than a comparison with an enum value, and now that the lists are gone the predicates can no longer disagree with one another.

Several comments have to follow the code. The header says that each predicate is a `when` over exact strings and that chat is checked separately, and neither would be true any more. The comment on isLiveStreamStartedNotification calls it a single-branch `when`, which also stops being true, so I restate it in terms of the value it accepts. The comments on isEventNotification and isCalendarNotification describe which types belong where, and they remain correct.

The new names are public at the top level of the package, so I still have to check that nothing else there already declares NotificationGroup or notificationGroupOf. A clash is unlikely, and the compiler would report one. Adding a type now means adding its constant and one entry in the `when`. If that entry is forgotten, the function returns null for the new type, just as every predicate returns false for a forgotten type today.

A test should go through every constant with its expected group and check notificationGroupOf against that table. For each entry it should also check that exactly one of the five predicates returns true and that it is the right one. "event deleted", "share event" and "calendar deleted" deserve their own named cases, because their names suggest a different group from the one they have. The remaining cases are null, an empty string, an unlisted string and "chat" in lower case, which should all give null and five false predicates.

@@ -1,8 +1,9 @@
 /*
- * Names the notification type strings and the keys read from push data, and groups the types with
- * predicates. Each predicate is a `when` over exact, case-sensitive strings and returns false for
- * null or unlisted values. Each NOTIFICATION_ constant falls in exactly one of the event,
- * calendar, activity or live-stream groups. Chat is checked separately against
+ * Names the notification type strings and the keys read from push data, and sorts the types into
+ * groups. notificationGroupOf holds the whole mapping: a `when` over exact, case-sensitive strings
+ * that returns null for null or unlisted values. Each predicate compares that result with one
+ * group, so it returns false for those values. Each NOTIFICATION_ constant falls in exactly one of
+ * the event, calendar, activity or live-stream groups. Chat is a group of its own, matched against
  * TYPE_FIELD_NOTIFICATION_CHAT.
  */
 package com.calravex.calravex.activity
@@ -40,7 +41,8 @@
 
 /**
  * Has the same value as TYPE_FIELD_NOTIFICATION_TICKET, so any check on "ticket" treats both
- * alike. For example, isCalendarNotification returns true for either.
+ * alike. For example, notificationGroupOf returns NotificationGroup.CALENDAR for either, and so
+ * isCalendarNotification returns true for either.
  */
 const val NOTIFICATION_TICKET_TRANSFER = "ticket"
 
@@ -48,7 +50,8 @@
 
 const val TYPE_FIELD_NOTIFICATION_TICKET = "ticket"
 /**
- * Capitalised, so isChatNotification("chat") returns false.
+ * Capitalised, so notificationGroupOf("chat") returns null and isChatNotification("chat") returns
+ * false.
  */
 const val TYPE_FIELD_NOTIFICATION_CHAT = "Chat"
 
@@ -75,37 +78,29 @@
 const val DATA_KEY_IS_SILENT_FIELD = "isSilent"
 
 /**
- * A single-branch `when`, equivalent to an equality test against "event stream started".
+ * The groups that notificationGroupOf can return. A type belongs to at most one of them.
  */
-fun isLiveStreamStartedNotification(notificationType: String?): Boolean {
-    return when(notificationType) {
-        NOTIFICATION_EVENT_LIVE_STREAM_STARTED -> true
-        else -> false
-    }
+enum class NotificationGroup {
+    EVENT,
+    CALENDAR,
+    ACTIVITY,
+    LIVE_STREAM,
+    CHAT
 }
 
 /**
- * "share event" belongs to the activity group and "event deleted" to the calendar group, so
- * neither is true here.
+ * Returns the group of the given type, or null for null and for any value not listed here. This is
+ * the only place that assigns types to groups, so a new type needs an entry here.
+ *
+ * NOTIFICATION_TICKET_TRANSFER also covers TYPE_FIELD_NOTIFICATION_TICKET, which has the same value.
  */
-fun isEventNotification(notificationType: String?): Boolean {
+fun notificationGroupOf(notificationType: String?): NotificationGroup? {
     return when(notificationType) {
         NOTIFICATION_EVENT_UPDATE,
         NOTIFICATION_EVENT_INFO_SHARE,
         NOTIFICATION_ATTENDANCE_UPDATE,
         NOTIFICATION_RSVP_UPDATE,
-        NOTIFICATION_EVENT_ADD_TO_CALENDAR -> true
-        else -> false
-    }
-}
-
-/**
- * Also covers event deletion, ticket transfer and the shift types. For example,
- * isCalendarNotification("event deleted") is true while isEventNotification("event deleted") is
- * false.
- */
-fun isCalendarNotification(notificationType: String?): Boolean {
-    return when(notificationType) {
+        NOTIFICATION_EVENT_ADD_TO_CALENDAR -> NotificationGroup.EVENT
         NOTIFICATION_SHARE_CALENDAR_ACCEPT,
         NOTIFICATION_SHARE_CALENDAR_NOTIFY_OWNER,
         NOTIFICATION_SHARE_CALENDAR_OWNER_ACCEPTED,
@@ -117,24 +112,7 @@
         NOTIFICATION_TICKET_TRANSFER,
         NOTIFICATION_SHIFT_CREATE,
         NOTIFICATION_SHIFT_ACCEPTED,
-        NOTIFICATION_SHIFT_REJECTED -> true
-        else -> false
-    }
-}
-
-fun isChatNotification(notificationType: String?): Boolean {
-    return when(notificationType) {
-        TYPE_FIELD_NOTIFICATION_CHAT -> true
-        else -> false
-    }
-}
-
-/**
- * Holds share and ownership requests, share removals, organization additions and "calendar
- * deleted". "calendar changed" stays in the calendar group instead.
- */
-fun isActivityNotification(notificationType: String?): Boolean {
-    return when(notificationType) {
+        NOTIFICATION_SHIFT_REJECTED -> NotificationGroup.CALENDAR
         NOTIFICATION_SHARE_CALENDAR,
         NOTIFICATION_SHARE_CALENDAR_OWNER,
         NOTIFICATION_SHARE_CALENDAR_REMOVE,
@@ -143,7 +121,45 @@
         NOTIFICATION_ORGANIZATION_ADD,
         NOTIFICATION_ORGANIZATION_ASSIGN_CALENDAR,
         NOTIFICATION_ORGANIZATION_ADD_CALENDAR,
-        NOTIFICATION_CALENDAR_DELETE -> true
-        else -> false
+        NOTIFICATION_CALENDAR_DELETE -> NotificationGroup.ACTIVITY
+        NOTIFICATION_EVENT_LIVE_STREAM_STARTED -> NotificationGroup.LIVE_STREAM
+        TYPE_FIELD_NOTIFICATION_CHAT -> NotificationGroup.CHAT
+        else -> null
     }
 }
+
+/**
+ * True only for "event stream started", the one type in the live-stream group.
+ */
+fun isLiveStreamStartedNotification(notificationType: String?): Boolean {
+    return notificationGroupOf(notificationType) == NotificationGroup.LIVE_STREAM
+}
+
+/**
+ * "share event" belongs to the activity group and "event deleted" to the calendar group, so
+ * neither is true here.
+ */
+fun isEventNotification(notificationType: String?): Boolean {
+    return notificationGroupOf(notificationType) == NotificationGroup.EVENT
+}
+
+/**
+ * Also covers event deletion, ticket transfer and the shift types. For example,
+ * isCalendarNotification("event deleted") is true while isEventNotification("event deleted") is
+ * false.
+ */
+fun isCalendarNotification(notificationType: String?): Boolean {
+    return notificationGroupOf(notificationType) == NotificationGroup.CALENDAR
+}
+
+fun isChatNotification(notificationType: String?): Boolean {
+    return notificationGroupOf(notificationType) == NotificationGroup.CHAT
+}
+
+/**
+ * Holds share and ownership requests, share removals, organization additions and "calendar
+ * deleted". "calendar changed" stays in the calendar group instead.
+ */
+fun isActivityNotification(notificationType: String?): Boolean {
+    return notificationGroupOf(notificationType) == NotificationGroup.ACTIVITY
+}
